A category can say it has products while showing an empty list. The check used to decide whether a category is worth offering to the user only asks whether some mapped product is visible. The list the category actually presents is stricter. It leaves out products whose product info is not accessible, products that serve as collection components, and non-positive ids. So categories with nothing to show can still appear. The emptiness check should agree exactly with the presented list, and it should trust an already-built list, even an empty one, instead of querying again.

Two methods in this class answer nearly the same question in two different ways. getSource builds the list of products the category presents. hasNoComponents says whether that list would be empty. The library relies on the second: it builds a LibraryCategory and keeps it only if hasNoComponents returns false. The two disagree, so a category can be kept even though its getSource list comes back empty.

Today getSource joins the product table with the mapping table for this category's id. It excludes any product whose rowid appears as component_product_id in the collection component table with role 1, 2 or 3, and orders by title. It then keeps a product only when productId is positive, getDocument returns something, the document is visible, and getProductInfo().isAccessible() is true.

hasNoComponents runs a much plainer "SELECT id, %1$s FROM %2$s" over the mapping table alone, filtered by the category id. It stops at the first document that exists and is visible. It never checks accessibility, never excludes collection components, and never skips non-positive ids.

Take a category whose only mapped product is visible but has inaccessible product info. Under the present lines hasNoComponents finds that visible document, sets allIgnored to false and returns false, so the library keeps the category. getSource on the same category skips the product at the isAccessible test and caches an empty list. Take a second category whose only product is visible and accessible but is listed with role 2 in the collection component table. hasNoComponents again returns false. getSource excludes the row in SQL and returns an empty list. Under the new lines both categories answer true and agree with getSource.

There is a smaller flaw in the cache step of hasNoComponents. It answers false at once for a non-empty cached list, but an empty cached list is treated like no cache and a database query follows. That query uses the weaker filter, so it can contradict the empty list getSource has already settled on. An empty cached list is a complete answer and should be returned as true.

The two queries also build their mapping lookup differently. hasNoComponents calls GetMappingTableStringsForTables with the product table first and the category table second. getSource passes them the other way round. The comments describe the resulting column names the same way, but I would rather not depend on both orders giving equivalent columns. One code path removes the question.

The obvious small fix is to make hasNoComponents call getSource and test the size. That works, but a presence check would then always build, filter and cache the full list. That means a getDocument call per mapped product, for every category the library probes. I would rather keep the early exit hasNoComponents already has, while making it run exactly the query and filters getSource uses.

So I am pulling the query construction out of getSource into a private helper that returns the QueryBuilder, or null when there is no library. The acceptance test (exists, visible, accessible) goes into a second helper. A third helper runs the query in the same begin/end transaction bracket getSource uses today and walks the rows with the positive-id check. It takes a flag that stops after the first accepted product. getSource calls it without the flag and caches toObjectList of the result, exactly as now. hasNoComponents reads the cache under mLock. If the cache is non-null it answers from its size. Otherwise it calls the helper with the flag set and answers whether nothing came back.

The early-exit path deliberately does not touch cachedComponents. A one-element list is not the full component list, and caching it would make a later getSource return a truncated list. Only getSource writes the cache, so the invalidation in OnLibraryChange keeps the meaning it has now.

getSource's observable behaviour stays the same. With no library the helper returns null, source stays null and null is cached and returned, so the next call queries again as the comment says. With a library the same SQL text, arguments, flags of 0 and offset of 1 are used. The same rows are filtered the same way, and the same toObjectList result is cached and returned. The context is still read under mLock before beginTransaction, and the query still goes through mManagedDataContext as before.

hasNoComponents changes in what a caller notices. It now returns true where the only mapped products are inaccessible, are role 1, 2 or 3 collection components, or have non-positive ids. It returns true from an empty cache without querying. Its query uses getSource's flags and offset rather than its old offset 0 and flags 1. It runs inside a transaction on the category's own managed data context, not the one fetched from library.GetManagedDataContext(). The constructor builds the former from the latter, so they are probably the same object. With no library and no cache it still returns true, and a non-empty cache still gives false without a query.

There are edge cases to check. A category whose cache was cleared by OnLibraryChange goes back to the query path, and that path now applies the strict filter. getDocument returning null is still handled in one place. A category with a library but an empty join result yields an empty list from the helper, so hasNoComponents returns true. The loop no longer needs a separate size-greater-than-zero guard, since a zero count simply skips it.

Comments that describe the old split behaviour have to change: the class header, the note on the cache field, and the step comments inside hasNoComponents. The comment in getSource about a null library leaving the cache null stays true, because that case now flows through the helper's null return.

Tests should cover four things. First, a category whose only product is visible but inaccessible reports hasNoComponents true and getSource empty. Second, the same holds for a visible, accessible product registered as a collection component with role 1, 2 or 3. Third, once getSource has cached an empty list, hasNoComponents returns true without a second query. Fourth, hasNoComponents never fills cachedComponents, so a later getSource still returns the full, title-ordered list when several products qualify.

@@ -1,7 +1,9 @@
 /*
  * Represents a category row from the categories table together with the visible document products
  * linked to it. getSource joins through the library's mapping table and keeps the resulting list
- * in cachedComponents under mLock. OnLibraryChange, registered with EventHub at construction,
+ * in cachedComponents under mLock. hasNoComponents answers from that cache when it exists and
+ * otherwise runs the very same query and filters, stopping at the first listed product, so the
+ * two never disagree. OnLibraryChange, registered with EventHub at construction,
  * clears that cache on matching events so the next getSource rebuilds it. getTitle derives a
  * localized display name once per object, and getCategoryOrder with CompareToObject ranks
  * categories for sorting.
@@ -16,7 +18,8 @@
      * Built lazily by TableModel() and shared by all instances.
      */
     public static TableModel tableModel = null;
-    // cached derived property information
+    // cached derived property information: the full list getSource returns. Only getSource
+    // fills it; hasNoComponents reads it but never stores a partial list.
     public JsonArray cachedComponents = null;
     /**
      * Display title, computed once by getTitle; nothing in this class resets it.
@@ -178,58 +181,22 @@
     }
 
     public final boolean hasNoComponents() {
-        boolean allIgnored;
-
-        // Step 1 : check cachedComponents
+        JsonArray cached;
+
+        // Step 1 : a cached list, empty or not, is exactly what getSource would return, so it
+        // answers at once without a query.
         synchronized (this.mLock) {
-            // A non-empty cached list answers false at once without a query. A null or empty cache
-            // leads to the database check.
-            allIgnored = (this.cachedComponents != null)
-                    && (this.cachedComponents.items.size() > 0) ? false : true;
-        }
-
-        // step 2 : passes through the library if necessary
-        if (allIgnored && this.library != null) {
-            // Mapping table strings for products against categories. The names below come from
-            // this lookup, with sortColumnName matched to this category's id.
-            SortableColumn mappingTable = this.library.GetMappingTableStringsForTables(
-                    DocumentProduct.TableName(),
-                    TableName()
-            );
-
-            QueryBuilder query = new QueryBuilder(mappingTable.columnName);
-            WhereClauseBuilder whereClause = new WhereClauseBuilder();
-            whereClause.whereEquals(this.GetObjectId(), mappingTable.sortColumnName);
-            query.whereClause = whereClause;
-
-            // assembly of the SQL string
-            String sqlTemplate = "SELECT id, %1$s FROM %2$s";
-            String alternateSortColumnName = mappingTable.alternateSortColumnName;
-            String mappingTableName = mappingTable.columnName;
-            TextString sqlString = TextString.format(sqlTemplate, new Object[]{alternateSortColumnName, mappingTableName});
-            query.setFilter(sqlString, null);
-            query.offset = 0;
-            query.flags = 1;
-
-            DataContext context = this.library.GetManagedDataContext();
-            QueryResult2 result2 = context.query(query, false);
-
-            if (result2.items.size() > 0) {
-                int itemCount = result2.items.size();
-                // Stops at the first visible document; missing or invisible ones keep the answer
-                // true. An empty result also leaves it true.
-                for (int index = 0; index < itemCount; index++) {
-                    TimestampId timestampId = (TimestampId) result2.get(index);
-                    DocumentProduct documentProduct = this.library.getDocument(timestampId.value);
-                    if (documentProduct != null && documentProduct.isVisible()) {
-                        allIgnored = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return allIgnored;
+            cached = this.cachedComponents;
+        }
+        if (cached != null) {
+            return cached.items.size() == 0;
+        }
+
+        // Step 2 : without a cache, run the same query and filters as getSource, stopping at the
+        // first product getSource would list. With no library nothing is found and the answer is
+        // true. The cache is left untouched so a later getSource still builds the full list.
+        JsonArray firstComponent = collectComponents(true);
+        return firstComponent == null || firstComponent.items.size() == 0;
     }
 
     @Override
@@ -250,75 +217,9 @@
         }
 
         if (source == null) {
-            JsonArray resultList = null;
-            DataContext context;
-            synchronized (this.mLock) {
-                context = this.mManagedDataContext;
-            }
-
             // With no library, resultList stays null and the cache stays null, so the next call
             // queries again.
-            if (library != null) {
-                TextString tableName = tableModel.GetTableName();
-                TextString productTable = DocumentProduct.TableName();
-                SortableColumn mapping = library.GetMappingTableStringsForTables(
-                        tableName,
-                        productTable
-                );
-
-                QueryBuilder query = new QueryBuilder();
-                query.tableName = mapping.columnName;
-
-                // Construction of the TextString format
-                String formatString =
-                        "SELECT %1$s.rowid, %2$s.id FROM %1$s INNER JOIN %2$s ON %1$s.rowid = %2$s.%4$s                                             WHERE %2$s.%3$s = ? AND %1$s.rowid NOT IN (SELECT %5$s FROM %6$s WHERE %7$s IN (%8$d, %9$d, %10$d))                                             ORDER BY %11$s COLLATE NOCASE";
-
-                // The order matches the numbered placeholders: 1 is the product table, 2 the
-                // mapping table, 3 the column holding the category id, 4 the column holding the
-                // product id, and 8 to 10 the three role values.
-                Object[] formatArgs = {
-                        DocumentProduct.TableName().value,
-                        mapping.columnName,
-                        mapping.sortColumnName,
-                        mapping.alternateSortColumnName,
-                        "component_product_id",
-                        CollectionComponent.TableName().value,
-                        "role",
-                        1,
-                        2,
-                        3,
-                        "title"
-                };
-
-                TextString filterSql = TextString.format(formatString, formatArgs);
-                query.setFilter(filterSql, ValueArray.fromLong(this.GetObjectId()));
-                query.flags = 0;
-                query.offset = 1;
-
-                // The query is bracketed by begin and end transaction on the context read above.
-                context.beginTransaction();
-                QueryResult2 queryResult2 = this.mManagedDataContext.query(query, false);
-                context.endTransaction();
-
-                resultList = new JsonArray();
-                if (queryResult2.items.size() > 0) {
-                    int queryCount = queryResult2.items.size();
-                    for (int index = 0; index < queryCount; index++) {
-                        TimestampId timestampIdElement = (TimestampId) queryResult2.get(index);
-                        long productId = timestampIdElement.value;
-                        // Non-positive ids are skipped. A product must exist, be visible and have
-                        // accessible product info to be listed.
-                        if (productId > 0) {
-                            DocumentProduct documentProduct = library.getDocument(productId);
-                            if (documentProduct != null
-                                    && documentProduct.isVisible()
-                                    && documentProduct.getProductInfo().isAccessible()) {
-                                resultList.addItem(documentProduct);
-                            }
-                        }
-                    }
-                }
-            }
+            JsonArray resultList = collectComponents(false);
 
             if (resultList != null) {
                 // The toObjectList form of the built list is what gets cached, and that same
@@ -334,6 +235,106 @@
         }
 
         return source;
+    }
+
+    /**
+     * Builds the query shared by getSource and hasNoComponents: the products mapped to this
+     * category, leaving out collection components in roles 1, 2 and 3, ordered by title.
+     * Returns null when there is no library to query.
+     */
+    private QueryBuilder buildComponentQuery() {
+        if (library == null) {
+            return null;
+        }
+
+        TextString tableName = tableModel.GetTableName();
+        TextString productTable = DocumentProduct.TableName();
+        SortableColumn mapping = library.GetMappingTableStringsForTables(
+                tableName,
+                productTable
+        );
+
+        QueryBuilder query = new QueryBuilder();
+        query.tableName = mapping.columnName;
+
+        // Construction of the TextString format
+        String formatString =
+                "SELECT %1$s.rowid, %2$s.id FROM %1$s INNER JOIN %2$s ON %1$s.rowid = %2$s.%4$s                                             WHERE %2$s.%3$s = ? AND %1$s.rowid NOT IN (SELECT %5$s FROM %6$s WHERE %7$s IN (%8$d, %9$d, %10$d))                                             ORDER BY %11$s COLLATE NOCASE";
+
+        // The order matches the numbered placeholders: 1 is the product table, 2 the
+        // mapping table, 3 the column holding the category id, 4 the column holding the
+        // product id, and 8 to 10 the three role values.
+        Object[] formatArgs = {
+                DocumentProduct.TableName().value,
+                mapping.columnName,
+                mapping.sortColumnName,
+                mapping.alternateSortColumnName,
+                "component_product_id",
+                CollectionComponent.TableName().value,
+                "role",
+                1,
+                2,
+                3,
+                "title"
+        };
+
+        TextString filterSql = TextString.format(formatString, formatArgs);
+        query.setFilter(filterSql, ValueArray.fromLong(this.GetObjectId()));
+        query.flags = 0;
+        query.offset = 1;
+
+        return query;
+    }
+
+    /**
+     * Tells whether a product returned by the component query is listed: it must exist, be
+     * visible and have accessible product info.
+     */
+    private static boolean isListedComponent(DocumentProduct documentProduct) {
+        return documentProduct != null
+                && documentProduct.isVisible()
+                && documentProduct.getProductInfo().isAccessible();
+    }
+
+    /**
+     * Runs the component query and returns the listed products in query order, or null when
+     * there is no library. With stopAtFirst the walk ends at the first listed product, so the
+     * list holds at most one item.
+     */
+    private JsonArray collectComponents(boolean stopAtFirst) {
+        QueryBuilder query = buildComponentQuery();
+        if (query == null) {
+            return null;
+        }
+
+        DataContext context;
+        synchronized (this.mLock) {
+            context = this.mManagedDataContext;
+        }
+
+        // The query is bracketed by begin and end transaction on the context read above.
+        context.beginTransaction();
+        QueryResult2 queryResult2 = this.mManagedDataContext.query(query, false);
+        context.endTransaction();
+
+        JsonArray resultList = new JsonArray();
+        int queryCount = queryResult2.items.size();
+        for (int index = 0; index < queryCount; index++) {
+            TimestampId timestampIdElement = (TimestampId) queryResult2.get(index);
+            long productId = timestampIdElement.value;
+            // Non-positive ids are skipped.
+            if (productId > 0) {
+                DocumentProduct documentProduct = library.getDocument(productId);
+                if (isListedComponent(documentProduct)) {
+                    resultList.addItem(documentProduct);
+                    if (stopAtFirst) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return resultList;
     }
 
     @Override
